Make ZIP extraction all or nothing. Today, when an extraction fails or is cancelled partway, only the file being written is deleted. Files already unpacked and folders already created stay in the destination. With a new named folder this also blocks a retry, because the leftover folder makes the same name get rejected as already existing. After any failure or cancellation, everything that run created should be removed, also when unpacking straight into an existing folder. Files and folders that were there before must survive, and the original error must still reach the caller. Media indexing should happen only once the whole extraction succeeds.

The present cleanup covers exactly one file. The `catch` around the write loop calls `f.delete()` and rethrows, so the entry that was being written disappears, but every earlier entry stays on disk. Folders have no cleanup at all: `childDirectory` creates them and returns them, and nothing remembers that this run made them.

The named folder makes this worse than untidy. `extract` creates it before it opens the archive, and it rejects a name that is already taken with "That folder already exists. Choose another name." After a failed run the folder is still there, so the same request with the same name is refused. Even "Cannot read ZIP", raised when the source does not open, comes after the folder has been made. The user has to delete the leftover by hand or pick another name.

Take `folderName` "Trip" and an archive with the entries `a.txt` and `a.txt/b.txt`. The first entry is written. For the second, the walk over the parent segments finds a file where it needs a folder, and `childDirectory` throws "A file blocks folder a.txt". Under the present code `Trip/a.txt` remains, and a second attempt with "Trip" stops at the existing-folder check. With the new code the same exception reaches the caller, but `a.txt` is deleted first, `Trip` is then empty and is deleted too, so the name is free again.

A second case has no folder name and a destination that already holds `notes.txt`. The archive contains `notes.txt`, `docs/b.txt` and `docs/b.txt/c.txt`. The first entry is skipped, the second is written, and the third fails with "A file blocks folder b.txt". Today `docs/b.txt` stays behind. Afterwards both `docs/b.txt` and `docs` are gone, while `notes.txt` is untouched, because a skipped file is never recorded as something this run made.

That distinction decides the design. The simplest approach would be to delete the named folder recursively on failure, but it does nothing for an extraction straight into an existing folder, and it would also delete anything another app had put there in the meantime. Comparing the destination before and after would be slow and could not tell who created what. So I record each item at the moment it is created, in a small private class called `Created`, with one list for files and one for folders. `childDirectory` adds to the folder list only on the branch that calls `createDirectory`, so a reused folder never gets in.

Two lists rather than one make the undo order simple and spare a provider query per item to ask whether it is a directory. Files go first, then folders in reverse creation order. A folder can only be created once its parent exists, so the reverse order always reaches children before parents. A folder is deleted only if `listFiles()` returns nothing, which keeps a folder that something else has filled while the extraction ran. A document provider whose query fails may look empty here, but that risk is limited to folders this run made itself.

Each deletion runs in its own `runCatching`. One stubborn item must not stop the others, and an exception during cleanup must not replace the error that caused it. The `catch` in `extract` therefore calls `undo()` and rethrows the same `Throwable`. If an item cannot be deleted it stays, and so does the folder that holds it, which is the best that can be done at that point.

Cancellation takes the same route. `ensureActive()` throws inside the loop, the `use` blocks close the output and the archive on the way out, and only then does the undo run. `undo()` is an ordinary function without suspension points, so it finishes even though the coroutine is already cancelled. When the archive has no more entries, the loop breaks before the next `ensureActive()`, so a cancellation that arrives after the last entry has been read to its end does not undo a completed run.

The file has to be recorded before its first byte is written, because the record replaces the inner `catch`. Once `f` is in the list, a full disk, the "Archive exceeds 50 GB extraction limit" error and a failure to open the output stream all lead to its deletion through the shared path. The provider rename failure keeps its own `it.delete()`, since that happens before `f` is assigned. The case where `createNewFile` returns false must not be recorded at all, because that file belongs to someone else, and it throws before the recording point.

Media scanning has to move as well. At present each local file is handed to `MediaScannerConnection` as soon as it is written, which would leave the index with entries for files that are deleted moments later. I collect the local paths after the loop and pass them in a single `scanFile` call, so only files that remain are announced. The visible effect is that new pictures show up in the index at the end of the run instead of one by one. The call stays inside the `try`, so an exception from it also undoes the run, and any exception during unpacking or scanning takes the same path.

To get one `try` around the whole archive without disturbing the loop, I let `extract` keep the validation and the folder creation and give the loop its own private suspend function, `unpack`. The signature of `extract` and the `Result` it returns stay as they are, so the view model that passes the source, destination, folder name and progress callback needs no change. The cost is two lists that can grow with the archive, which the existing limit of 100,000 entries bounds, and an undo that takes a while on a slow provider.

Tests should pin down both examples on a local directory: after the failure the destination matches its earlier state, and a repeat with "Trip" gets past the folder check. I would also cancel from the progress callback during a later entry and check that the earlier files are gone and the cancellation exception still comes through. One more case should place a foreign file into a folder created by the run before it fails, and expect that file and its folder to survive.

@@ -3,8 +3,9 @@
  * Framework tree, optionally inside a new named folder. Each entry name is split into checked
  * segments, and the intermediate folders are reused or created through childDirectory. File data
  * is streamed in 128 KiB chunks, while counters shared across the whole archive enforce limits on
- * entries and bytes. Existing files are left untouched and counted as skipped, and a partly
- * written file is deleted on failure. Cancellation is checked before each entry and each chunk.
+ * entries and bytes. Existing files are left untouched and counted as skipped. Cancellation is
+ * checked before each entry and each chunk. If a run fails or is cancelled, the files and folders
+ * it created are deleted again, so the destination is left as it was found.
  */
 package app.iso.gk.utils
 
@@ -22,6 +23,29 @@
 
 internal object ZipExtraction {
     data class Result(val extracted: Int, val skipped: Int)
+
+    /**
+     * Everything that one run has made in the destination, in creation order. Files and folders
+     * that existed before are never recorded here, so undo leaves them alone.
+     */
+    private class Created {
+        val files = ArrayList<DocumentFile>()
+        val folders = ArrayList<DocumentFile>()
+
+        /** Paths for the media scanner. Documents from a SAF tree have none. */
+        fun localPaths(): List<String> = files.filter { it.uri.scheme == "file" }.mapNotNull { it.uri.path }
+
+        /**
+         * Deletes the files, then the folders in reverse order, because a folder is always recorded
+         * after its parent. A folder that something else has filled in the meantime is kept. Each
+         * deletion is tried on its own, so one failure neither stops the rest nor hides the error
+         * that led here.
+         */
+        fun undo() {
+            files.asReversed().forEach { file -> runCatching { file.delete() } }
+            folders.asReversed().forEach { folder -> runCatching { if (folder.listFiles().isEmpty()) folder.delete() } }
+        }
+    }
 
     /**
      * 50 shl 30 is 50 × 2^30 bytes (50 GiB). It is compared with decompressed bytes summed over
@@ -47,6 +71,10 @@
      */
     internal fun requireEmptyDirectory(input: InputStream) { if (input.read() != -1) throw IllegalArgumentException("Archive directory contains file data") }
 
+    /**
+     * Extracts the whole archive or nothing. On any failure, including cancellation, the files and
+     * folders created so far are deleted and the original exception is rethrown.
+     */
     suspend fun extract(c: Context, source: Uri, parentPath: String?, tree: Uri?, folderName: String?, progress: (String) -> Unit): Result {
         BackupReadOnly.requireWritable()
         // local is set only when no tree is given. Its canonical form is the containment root that
@@ -57,11 +85,26 @@
         if (base?.isDirectory != true || !base.canWrite()) throw IllegalArgumentException("Destination is not writable")
         // The named folder must not already exist, so extraction never merges into an existing
         // folder.
+        val created = Created()
         val root = folderName?.let {
             if (!RenamePolicy.isValid(it)) throw IllegalArgumentException("Enter a valid folder name")
             if (safeChild(local, base, it) != null) throw IllegalArgumentException("That folder already exists. Choose another name.")
-            childDirectory(local, base, it)
+            childDirectory(local, base, it, created)
         } ?: base
+        return try {
+            val result = unpack(c, source, local, root, created, progress)
+            // Scanned only now, so the media index never learns of files that undo removes.
+            val paths = created.localPaths()
+            if (paths.isNotEmpty()) MediaScannerConnection.scanFile(c, paths.toTypedArray(), null, null)
+            result
+        } catch (t: Throwable) { created.undo(); throw t }
+    }
+
+    /**
+     * Writes all entries below root and records each new file and folder in created. It does not
+     * clean up after a failure; that is left to extract.
+     */
+    private suspend fun unpack(c: Context, source: Uri, local: File?, root: DocumentFile, created: Created, progress: (String) -> Unit): Result {
         var extracted = 0; var skipped = 0; var written = 0L; var entriesSeen = 0
         c.contentResolver.openInputStream(source)?.let(::ZipInputStream)?.use { zip ->
             while (true) { val e = zip.nextEntry ?: break; coroutineContext.ensureActive()
@@ -69,8 +112,8 @@
                 val parts = segments(e.name); progress(e.name)
                 // Walks every segment except the last, reusing or creating each folder. A file of
                 // the same name blocks the walk and throws.
-                var parent = root; parts.dropLast(1).forEach { parent = childDirectory(local, parent, it) }
-                if (e.isDirectory) { requireEmptyDirectory(zip); childDirectory(local,parent,parts.last())
+                var parent = root; parts.dropLast(1).forEach { parent = childDirectory(local, parent, it, created) }
+                if (e.isDirectory) { requireEmptyDirectory(zip); childDirectory(local, parent, parts.last(), created)
                 } else if (safeChild(local, parent, parts.last()) != null) {
                     // Existing files are kept; the entry is still read so the size limit applies
                     val b=ByteArray(128*1024); while(true){coroutineContext.ensureActive();val n=zip.read(b);if(n<0)break;written+=n;if(written>MAX_BYTES)throw IllegalArgumentException("Archive exceeds extraction limit")};skipped++
@@ -80,13 +123,12 @@
                     // renamed back or deleted.
                     val f = if (local != null) { requireNotNull(parent.uri.path).let { File(it, parts.last()) }.also { if (!it.createNewFile()) throw IllegalStateException("File already exists") }.let(DocumentFile::fromFile) }
                     else { val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(parts.last().substringAfterLast('.', "").lowercase()) ?: "application/octet-stream"; parent.createFile(mime, parts.last()).also { if (it == null) throw IllegalStateException("Cannot create ${parts.last()}"); if (it.name != parts.last() && !it.renameTo(parts.last())) { it.delete(); throw IllegalStateException("Provider cannot preserve the original filename") } } }!!
-                    // The catch deletes the partly written file before rethrowing, including on
-                    // cancellation or the size limit.
-                    try {
-                        (if (f.uri.scheme == "file") FileOutputStream(File(requireNotNull(f.uri.path))) else c.contentResolver.openOutputStream(f.uri, "w") ?: throw IllegalStateException("Cannot write file")).use { o -> val b = ByteArray(128*1024); while (true) { coroutineContext.ensureActive(); val n = zip.read(b); if (n < 0) break; written += n; if (written > MAX_BYTES) throw IllegalArgumentException("Archive exceeds 50 GB extraction limit"); o.write(b,0,n) } }
-                        zip.closeEntry(); extracted++
-                        if (f.uri.scheme == "file") MediaScannerConnection.scanFile(c, arrayOf(f.uri.path), null, null)
-                    } catch (t: Throwable) { f.delete(); throw t }
+                    // Recorded before the first byte is written, so a partly written file is undone
+                    // too, including on cancellation or the size limit.
+                    created.files.add(f)
+                    val out = if (f.uri.scheme == "file") FileOutputStream(File(requireNotNull(f.uri.path))) else c.contentResolver.openOutputStream(f.uri, "w") ?: throw IllegalStateException("Cannot write file")
+                    out.use { o -> val b = ByteArray(128*1024); while (true) { coroutineContext.ensureActive(); val n = zip.read(b); if (n < 0) break; written += n; if (written > MAX_BYTES) throw IllegalArgumentException("Archive exceeds 50 GB extraction limit"); o.write(b,0,n) } }
+                    extracted++
                 }
                 zip.closeEntry()
             }
@@ -107,10 +149,11 @@
     }
 
     /**
-     * Returns the existing directory if there is one, otherwise creates it. Either a non-directory
-     * of that name or a failed creation throws.
+     * Returns the existing directory if there is one, otherwise creates it and records it in
+     * created. Either a non-directory of that name or a failed creation throws.
      */
-    private fun childDirectory(local: File?, parent: DocumentFile, name: String): DocumentFile =
+    private fun childDirectory(local: File?, parent: DocumentFile, name: String, created: Created): DocumentFile =
         safeChild(local, parent, name)?.also { if (!it.isDirectory) throw IllegalArgumentException("A file blocks folder $name") }
-            ?: parent.createDirectory(name) ?: throw IllegalStateException("Cannot create folder $name")
+            ?: parent.createDirectory(name)?.also { created.folders.add(it) }
+            ?: throw IllegalStateException("Cannot create folder $name")
 }
